The options list only works as a check list: the select key flips the current row on or off, so any number of options can end up chosen. Several settings are really "pick exactly one of these" questions. Today a caller can force one choice only by calling the single-choice setter from code, while the user can still tick several rows with the select key. We want the list to offer a real single-choice mode. In it the select key picks one row and clears the others, and the rows look like radio choices rather than check boxes. Existing check lists must behave exactly as now.

Right now the class holds two parallel arrays, arrNames and arrSelected, and builds each row's text from them. getRowText turns a selected option into "[x] Name" and an unselected one into "[ ] Name". When the select command arrives, onCommand checks that the current index is inside the array. It then calls setMyOptionsSelected(iIndex, !arrSelected[iIndex]), which flips that one entry, rebuilds that one row and repaints. Nothing ties the rows together, so the user can tick every option.

There is a method that keeps a single choice, setMyOptionSelected. It sets arrSelected[i] = (i == aIndex) for every row and rebuilds them all. But only code calls it. The select key never goes through it. So a caller who wants "one of these" can preset one option, and the user can then tick a second. The class comment even describes the two setters as single and multi, but the user-facing behaviour is always multi. That gap is what I want to close.

I want the single-choice behaviour chosen when the list is created, because that is how callers use this class: they call getOptionsList with the names, the initial selection and a title, then show it. I will keep the four-argument getOptionsList exactly as it is and have it pass false for the new mode. I will add a five-argument getOptionsList that takes a boolean for single choice. Existing callers, such as the phone manager's attribute list and the SMS sender's send options, keep check-list behaviour without any change. The test's lambda listener still resolves to the four-argument factory, because the new overload has a different arity. I also want a setter and a getter for the mode. A list that is reused could then be switched later, and UI code could ask which mode it is in.

I considered another approach: leave the mode out and let the listener repair the selection after "Готово". That puts the rule in every caller, and the user would still see several rows ticked while the list is open. The rule belongs here, next to the only code that handles the select key.

The mode lives in a private boolean, bSingleChoice. It has to be set at the very top of the constructor, before the row items are built. The constructor calls getRowText for each row, and getRowText will now read the mode to pick the marker.

The initial selection needs a decision. The constructor copies aSelected entry by entry, with missing or null entries off. In single-choice mode a caller could still pass an array with several true values. I keep the first true one and turn the rest off. That matches getMyOptionSelected, which already defines "the chosen option" as the first selected index. I track this with a local bAnySelected while the names are split. The multi mode path is untouched, because the extra check only runs when aSingleChoice is set.

For the select key, onCommand keeps its range check. Inside it, single-choice mode calls setMyOptionSelected(iIndex) instead of toggling. Pressing the select key on the row that is already chosen leaves it chosen. That is how radio choices behave: the user moves the choice rather than removing it. Because the check now guards two statements, it needs braces.

setMyOptionsSelected is public and is the one-of-many setter. In single-choice mode it must not break the rule. Setting an option on there also turns every other option off, and each changed row is rebuilt. Setting an option off just clears it, so "no option chosen" stays reachable from code, as setMyOptionSelected with an out-of-range index already allows. I keep the array assignment first. Its comment promises that a bad index throws from the array before anything changes, and clearing the other rows first would break that promise.

The setter for the mode returns early if nothing changes. When the mode is switched on, it keeps only the option that getMyOptionSelected reports. If that is -1, every entry is compared against -1 and stays off, which is already the case. In both directions every row is rebuilt and the list repainted, since the markers change even where the selection does not. refreshRow goes through getList(), which the constructor sets, so the setter is safe to call any time after creation.

getRowText gets a second pair of markers, "(*) " and "( ) ", used only in single-choice mode. The existing comment gains the second example so it stays accurate. getMySelectedOptionsNames needs no change: in single-choice mode it naturally yields one name or the empty string.

Example, under the current code. The names "A|B|C" with aSelected {true, false, true} give rows "[x] A", "[ ] B", "[x] C", and getMySelectedOptionsNames gives "A, C". Pressing select on row 1 makes it "[x] B", so all three are on.

The same input through the five-argument factory with single choice set gives rows "(*) A", "( ) B", "( ) C". getMyOptionsSelected returns {true, false, false} and the names string is "A". Pressing select on row 1 gives "( ) A", "(*) B", "( ) C", and getMyOptionSelected returns 1. Pressing select on row 1 again changes nothing. The same input through the four-argument factory behaves exactly as under the current code.

isOptionsChanged needs no work. It compares arrSelected with the snapshot taken in show, and single-choice changes go through the same array. Moving the choice from A to B after show reports a change, and moving it back reports none. The class javadoc describes the setters and the select key, and the comment at the top of the file describes how the rows are built. I extend both so they mention the new mode and do not claim the select key always toggles.

A test should pin several things down. The four-argument factory still yields "[x]"/"[ ]" rows and independent toggling. The single-choice factory trims a multi-true aSelected to its first entry. setMyOptionsSelected(2, true) in single mode leaves only index 2 on. setMyOptionsSelected with a bad index still throws without touching the other entries. Switching the mode on with {true, true, false} leaves {true, false, false}.

@@ -2,7 +2,8 @@
  * The option names arrive as one '|'-separated string and are split into parallel name and
  * selection arrays, one list row each. Each row's text is built from its selection, so every
  * change of arrSelected rebuilds that row and repaints. show snapshots the selection for
- * isOptionsChanged and pushes the view through DisplayListener; hide pops it.
+ * isOptionsChanged and pushes the view through DisplayListener; hide pops it. In single-choice
+ * mode the rows carry round marks instead of boxes and at most one option is on at a time.
  */
 package DorlaTo.List.OptionsList;
 
@@ -20,7 +21,9 @@
 /**
  * A check list of options shown over its owner. The select key (centre or "Выбрать") turns the
  * current option on or off; "Готово" closes the list and tells the listener, changed or not.
- * setMyOptionSelected keeps a single choice, setMyOptionsSelected sets one of many.
+ * setMyOptionSelected keeps a single choice, setMyOptionsSelected sets one of many. A list made
+ * in single-choice mode lets the select key pick one option and clear the others, and there
+ * setMyOptionsSelected also turns the other options off when it turns one on.
  */
 public final class OptionsList extends ListDialogBase_Stable implements UICommandListener {
 	private static final int olCommand_Select = -1;
@@ -40,10 +43,17 @@
 	 * Lets hide pop the view only once after each show, and never before the first show.
 	 */
 	private boolean bShown;
-	
-	private OptionsList(OptionsListListener aListener, String aNames, boolean[] aSelected, String aTitle) {
+	/**
+	 * When set, at most one option is on at a time: the select key and setMyOptionsSelected turn
+	 * the others off, and the rows show round marks instead of boxes.
+	 */
+	private boolean bSingleChoice;
+	
+	private OptionsList(OptionsListListener aListener, String aNames, boolean[] aSelected, String aTitle, boolean aSingleChoice) {
 		super(Adjuster.getDecorator(2));
 		ollListener = aListener;
+		// Set before the rows are built, since getRowText picks the marks by it.
+		bSingleChoice = aSingleChoice;
 		// n separators give n + 1 names: "A|B|C" counts 3, and an empty string gives one empty
 		// name.
 		int iCount = 1;
@@ -53,6 +63,7 @@
 		arrNames = new String[iCount];
 		arrSelected = new boolean[iCount];
 		String sRest = aNames;
+		boolean bAnySelected = false;
 		for(int i = 0; i < iCount; i++) {
 			int iBreak = sRest.indexOf('|');
 			arrNames[i] = iBreak < 0 ? sRest : sRest.substring(0, iBreak);
@@ -61,6 +72,13 @@
 			sRest = iBreak < 0 ? "" : sRest.substring(iBreak + 1);
 			// Options past the end of aSelected, or all of them when it is null, start unselected.
 			arrSelected[i] = aSelected != null && i < aSelected.length && aSelected[i];
+			// In single-choice mode only the first option asked for stays selected.
+			if(aSingleChoice && arrSelected[i]) {
+				if(bAnySelected)
+					arrSelected[i] = false;
+				else
+					bAnySelected = true;
+			}
 		}
 		ListElements leOptions = new ListElements();
 		for(int i = 0; i < iCount; i++)
@@ -75,7 +93,37 @@
 	}
 	
 	public static OptionsList getOptionsList(OptionsListListener aListener, String aNames, boolean[] aSelected, String aTitle) {
-		return new OptionsList(aListener, aNames, aSelected, aTitle);
+		return new OptionsList(aListener, aNames, aSelected, aTitle, false);
+	}
+	
+	/**
+	 * Like the four-argument getOptionsList, but with aSingleChoice set the list keeps at most one
+	 * option on; of several options set in aSelected only the first stays on.
+	 */
+	public static OptionsList getOptionsList(OptionsListListener aListener, String aNames, boolean[] aSelected, String aTitle, boolean aSingleChoice) {
+		return new OptionsList(aListener, aNames, aSelected, aTitle, aSingleChoice);
+	}
+	
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected option; either way
+	 * every row is rebuilt, since the marks change.
+	 */
+	public void setSingleChoice(boolean aSingleChoice) {
+		if(bSingleChoice == aSingleChoice)
+			return;
+		bSingleChoice = aSingleChoice;
+		if(aSingleChoice) {
+			int iFirst = getMyOptionSelected();
+			for(int i = 0; i < arrSelected.length; i++)
+				arrSelected[i] = (i == iFirst);
+		}
+		for(int i = 0; i < arrSelected.length; i++)
+			refreshRow(i);
+		repaint();
+	}
+	
+	public boolean isSingleChoice() {
+		return bSingleChoice;
 	}
 	
 	public void show() {
@@ -100,8 +148,14 @@
 		if(aCommand == olCommand_Select) {
 			int iIndex = getCurrentItemIdx();
 			// Skips the toggle when the list is empty or has no current row.
-			if(iIndex >= 0 && iIndex < arrSelected.length)
-				setMyOptionsSelected(iIndex, !arrSelected[iIndex]);
+			if(iIndex >= 0 && iIndex < arrSelected.length) {
+				// In single-choice mode the select key picks the current row and clears the rest;
+				// pressing it on the chosen row leaves that row chosen.
+				if(bSingleChoice)
+					setMyOptionSelected(iIndex);
+				else
+					setMyOptionsSelected(iIndex, !arrSelected[iIndex]);
+			}
 		} else if(aCommand == olCommand_Done) {
 			// The list is off the display before the listener hears of it.
 			hide();
@@ -110,7 +164,10 @@
 	}
 	
 	private String getRowText(int aIndex) {
-		// A selected option "Loud" shows as "[x] Loud", an unselected one as "[ ] Loud".
+		// A selected option "Loud" shows as "[x] Loud", an unselected one as "[ ] Loud"; in
+		// single-choice mode as "(*) Loud" and "( ) Loud".
+		if(bSingleChoice)
+			return (arrSelected[aIndex] ? "(*) " : "( ) ") + arrNames[aIndex];
 		return (arrSelected[aIndex] ? "[x] " : "[ ] ") + arrNames[aIndex];
 	}
 	
@@ -144,6 +201,13 @@
 		// aIndex must be a row index; any other throws from the array before anything changes.
 		arrSelected[aIndex] = aSelected;
 		refreshRow(aIndex);
+		// In single-choice mode turning one option on turns every other one off.
+		if(bSingleChoice && aSelected)
+			for(int i = 0; i < arrSelected.length; i++)
+				if(i != aIndex && arrSelected[i]) {
+					arrSelected[i] = false;
+					refreshRow(i);
+				}
 		repaint();
 	}
 
